The device info screen ignores what its plugin page asks of the host. When the page asks to show, hide or retitle the title bar, the request is only logged and the toolbar stays as it is. When no plugin page can be found for the device, the screen stays blank. The upgrade tip exists but is never shown, and nothing tries again after the user upgrades. The screen should follow the page's title bar requests, show the upgrade tip when the page is missing, and load the page once it becomes available.

Right now the fragment sets up the toolbar, hides `tv_tips`, and then `loadDeviceWebPage` asks `PluginManager` for the entry file by brand and product name. If the path is empty, or no file exists at that path, the method just returns. The container stays empty and the tip stays `GONE`. The user sees a bare toolbar over a blank area. The click listener on `tv_tips` that starts `AppUtils.goCheckUpgrade` can never be reached, because nothing ever makes the view visible. The comment under it admits as much.

The bridge callbacks have a similar gap. `showActivityTitleBar`, `hideActivityTitleBar` and `setActivityTitleBar` each log a line and return true. That tells the page its request was honoured, yet the toolbar does not change. A plugin page that draws its own header and asks to hide ours ends up with two headers. A page that wants a more specific title than the device name gets no title change.

I see both gaps as one job: making this screen an actual host for the plugin page. The page should be able to drive the chrome around it. When there is no page, the screen should say so and offer the way to get one. I will rework the page-hosting part of the fragment around that.

For the title bar requests, the main question is threading. Calls that come in through a JavaScript interface probably arrive on a bridge thread, not the main thread, so touching `deviceInfoToolbar` directly from the callback is not safe. I will add a small private helper that takes a `Runnable`, posts it with `runOnUiThread` on the current activity, and runs it only if `deviceInfoToolbar` is still bound when the runnable executes.

That check matters because `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A request queued just before teardown would otherwise throw. If `getActivity()` is already null, the request is dropped. Show and hide become `setVisibility(View.VISIBLE)` and `View.GONE` on the toolbar. The set-title request calls `setTitle` on the toolbar, but only for a non-empty title, checked with the `StringUtils.isEmpty` the file already uses. That way a page that sends an empty string does not wipe out the device name. The return values stay `true`, as they are today.

I will not route the page's title through `setToolbarTitle`. The activity already calls that method with the device name, and it is documented as valid only while the view exists. Its behaviour stays as it is.

For the missing page, `loadDeviceWebPage` will make `tv_tips` visible when no entry file is found. Its existing text and click handler then become reachable. The comment that says the tip only matters if the view is later made visible will be reworded to say when it is shown.

Showing the tip alone is not enough. If the user taps it and the upgrade brings the plugin, coming back to this screen would still show the tip until the fragment is rebuilt. I will add a flag that the tip's click listener sets before calling `goCheckUpgrade`. A new `onResume` override clears the flag and, if `webView` is still null, runs the lookup again. `goCheckUpgrade` probably opens another screen, which is what makes `onResume` the natural point to retry.

I considered always retrying in `onResume` whenever `webView` is null. That would repeat the lookup on the very first resume, right after `onViewCreated` has just done it, and again on every return from unrelated screens. Tying the retry to the tip click keeps the extra work to the one case where the result might have changed. `onDestroyView` also resets the flag, because a recreated view runs its own load in `onViewCreated`. When the retry finds the page, `loadDeviceWebPage` sets the tip back to `GONE` before adding the web view, so the two never show together.

While restructuring `loadDeviceWebPage`, I will split it into two private helpers. One resolves the entry path and returns null when the path is empty or the file is absent. The other builds the web view with the JS bridge, the color config bridge and the debug switch.

The current method registers `ColorConfigBridge` under "fenvato" twice and evaluates the KitKat/debuggable condition twice. It also wraps the `addView` call in an `if (webView != null)` that can never be false, since the field was assigned a few lines earlier. The second registration under the same name simply replaces the first. Registering once, and enabling debugging once under the same condition, behaves the same. The dead branch and its log line go away.

The posted `loadUrl` will capture a local reference to the new view instead of reading the field. If `onDestroyView` nulls `webView` before the runnable runs, it will no longer dereference null. The URL is still `"file://" + path + "?sn=" + device.getSn()`, and the layout params are still `MATCH_PARENT` in both directions.

Take a device whose brand and product have no entry, so `getDeviceContryEntry` returns an empty string. Today the screen shows the toolbar with the device name and nothing else. With the new lines, `tv_tips` becomes visible. Tapping it sets the retry flag and starts the upgrade check. On return, `onResume` finds `webView` null and looks the entry up again. If the file now exists, the tip is hidden and the web view is added. If the file is still missing, the tip simply stays.

Now take a device whose entry is "/data/plugins/lamp/index.html" and a page that calls `hideActivityTitleBar` and then `setActivityTitleBar("Living room")`. Today both calls only log, and the toolbar stays visible with the device name. With the new lines, the toolbar goes `GONE` and its title becomes "Living room". The page can bring the toolbar back with `showActivityTitleBar`.

A hidden toolbar also hides its back icon. Closing the page then relies on the page's own `closeActivityPage` or on the system back key, both of which already end the activity.

A test should pin down several things. A missing or empty entry shows the tip and adds no child to the container. A tip click followed by `onResume` looks the entry up again and hides the tip once the file exists. `onResume` without a prior tip click does not look it up again. Title bar requests arriving after `onDestroyView` are ignored without throwing. An empty title leaves the current one in place. I will also update the header comment, the comment above `viewInterface`, and the `initViews` title comment, none of which currently mention the page changing the toolbar.

@@ -4,6 +4,8 @@
  * sets up the toolbar, then asks the plugin manager for the device's entry file by brand and
  * product name. Only if that path is non-empty and the file exists does it build an HwWebView,
  * attach a JS bridge wired to the viewInterface callbacks, and add the view to the container.
+ * Otherwise it shows the upgrade tip, and looks the entry up again when the user comes back from
+ * the upgrade check. The page can show, hide and retitle the toolbar through the bridge.
  * onDestroyView clears queued presenter work and tears down the web view before unbinding the
  * views.
  */
@@ -71,8 +73,14 @@
      */
     private HwWebView webView = null;
     /**
-     * The JS bridge calls these when the page asks the host for something. Most of them only log
-     * and return a fixed value, so those requests do not change the host screen.
+     * Set when the user taps the upgrade tip because no plugin page was found; onResume then looks
+     * the entry file up again. onDestroyView clears it.
+     */
+    private boolean retryLoadOnResume = false;
+    /**
+     * The JS bridge calls these when the page asks the host for something. Title bar requests are
+     * applied to the toolbar; most of the others only log and return a fixed value, so those
+     * requests do not change the host screen.
      */
     private AppViewInterface viewInterface = new AppViewInterface() {
         @Override
@@ -83,12 +91,17 @@
         @Override
         public boolean showActivityTitleBar() {
             LogUtils.debug(logTag, "showActivityTitleBar");
-            return true;
-        }
-
+            runOnToolbar(() -> deviceInfoToolbar.setVisibility(View.VISIBLE));
+            return true;
+        }
+
+        // An empty title is ignored so the page cannot blank out the device name.
         @Override
         public boolean setActivityTitleBar(String title) {
             LogUtils.debug(logTag, "setActivityTitleBar title : " + title);
+            if (!StringUtils.isEmpty(title)) {
+                runOnToolbar(() -> deviceInfoToolbar.setTitle(title));
+            }
             return true;
         }
 
@@ -100,6 +113,7 @@
         @Override
         public boolean hideActivityTitleBar() {
             LogUtils.debug(logTag, "hideActivityTitleBar");
+            runOnToolbar(() -> deviceInfoToolbar.setVisibility(View.GONE));
             return true;
         }
 
@@ -181,8 +195,22 @@
         loadDeviceWebPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade check: the plugin may have been installed meanwhile, so the entry
+        // file is looked up again as long as no page is showing yet.
+        if (retryLoadOnResume) {
+            retryLoadOnResume = false;
+            if (webView == null) {
+                loadDeviceWebPage();
+            }
+        }
+    }
+
     private void initViews() {
-        // The initial title is the activity's device name; setToolbarTitle can replace it later.
+        // The initial title is the activity's device name; setToolbarTitle or the page can replace
+        // it later.
         deviceInfoToolbar.setTitle(activity.getDeviceName());
         deviceInfoToolbar.setIvLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,50 +230,70 @@
         });
 
         //点击检查升级
-        tv_tips.setOnClickListener(view -> AppUtils.goCheckUpgrade(getActivity()));
-        // Hidden at start; the upgrade-check click above only takes effect if the view is later
-        // made visible.
+        tv_tips.setOnClickListener(view -> {
+            retryLoadOnResume = true;
+            AppUtils.goCheckUpgrade(getActivity());
+        });
+        // Hidden at start; loadDeviceWebPage shows it when no plugin page is found for the device,
+        // so the user can check for an upgrade that brings the page.
         tv_tips.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the device's plugin page and shows it in a new web view. When there is no page for
+     * the device, the container stays without a web view and the upgrade tip is shown instead,
+     * since a newer plugin may bring the page.
+     */
     private void loadDeviceWebPage() {
         SmartHomeDevice device = activity.getDevice();
-        String productName = device.getProductName();
-        // The entry path is looked up per brand and product. An empty path, or a path with no file
-        // on disk, returns early and leaves the container without a web view.
-        String fullyUrl = PluginManager.getInstance().getDeviceContryEntry(device.getBrand(), productName);
+        String fullyUrl = resolveEntryPath(device);
+        if (fullyUrl == null) {
+            tv_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_tips.setVisibility(View.GONE);
+
+        HwWebView pageView = createWebView();
+        webView = pageView;
+        // The posted load uses the local reference, so it does not depend on the field, which
+        // onDestroyView resets to null.
+        pageView.post(() -> pageView.loadUrl("file://" + fullyUrl + "?sn=" + device.getSn()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added filling the container in both width and height.
+        deviceContainer.addView(pageView, params);
+    }
+
+    /**
+     * Returns the entry file of the device's plugin page, looked up per brand and product name, or
+     * null when the path is empty or no file exists there.
+     */
+    @Nullable
+    private String resolveEntryPath(SmartHomeDevice device) {
+        String fullyUrl = PluginManager.getInstance().getDeviceContryEntry(device.getBrand(), device.getProductName());
         if (StringUtils.isEmpty(fullyUrl)) {
-            return;
+            return null;
         }
         File file = new File(fullyUrl);
         if (!file.exists()) {
-            return;
-        }
-
-        webView = new HwWebView(getActivity());
-        webView.init();
+            return null;
+        }
+        return fullyUrl;
+    }
+
+    private HwWebView createWebView() {
+        HwWebView pageView = new HwWebView(getActivity());
+        pageView.init();
         // The bridge is given the device id and viewInterface, so calls made from the page are
         // routed to the callbacks defined above.
-        AppJSBridge bridge = new AppJSBridge(getContext(), webView, this.activity.getSmartDeviceId(), viewInterface);
-        webView.setJavascriptInterface(bridge);
-        webView.addJavascriptInterface(new ColorConfigBridge(), "fenvato");
+        AppJSBridge bridge = new AppJSBridge(getContext(), pageView, this.activity.getSmartDeviceId(), viewInterface);
+        pageView.setJavascriptInterface(bridge);
+        pageView.addJavascriptInterface(new ColorConfigBridge(), "fenvato");
         // Remote debugging of web content is turned on only on KitKat or later and only when the
         // app is built debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.post(() -> webView.loadUrl("file://" + fullyUrl + "?sn=" + device.getSn()));
-        if (webView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.addJavascriptInterface(new ColorConfigBridge(), "fenvato");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && 0 != (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            // Added filling the container in both width and height.
-            deviceContainer.addView(webView, params);
-        } else {
-            LogUtils.debug(logTag, "this webView is Null !");
-        }
+        return pageView;
     }
 
     @Override
@@ -280,6 +328,8 @@
             webView.destroy();
             webView = null;
         }
+        // A recreated view loads the page in onViewCreated, so no retry is left pending.
+        retryLoadOnResume = false;
         // After unbinding, the bound view fields are null, so view-touching methods such as
         // setToolbarTitle must only be called while the view exists.
         unbinder.unbind();
@@ -292,4 +342,21 @@
     public void setToolbarTitle(String deviceName) {
         deviceInfoToolbar.setTitle(deviceName);
     }
+
+    /**
+     * Bridge callbacks may arrive off the main thread, so toolbar changes requested by the page are
+     * posted to the UI thread. They are dropped if the host is gone or the view has been unbound by
+     * the time they run.
+     */
+    private void runOnToolbar(Runnable action) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (deviceInfoToolbar != null) {
+                action.run();
+            }
+        });
+    }
 }
